Sending in the consultation chat gives no feedback when delivery fails. When the chat service is not logged in, the typed text is cleared anyway and silently lost. When the network or server fails, the message still sits in the list looking like any other sent message, and the user has no way to try again. If the conversation cannot be loaded, the screen probably crashes. The user should get a clear, specific message for each failure. Failed messages should be recognisable in the list and easy to resend. Unsent text should not disappear.

Today `send` trims the input and rejects an empty string. Anything else goes straight into `EMMessage.createTxtSendMessage` and `chatManager().sendMessage`. Then it clears the input and calls `refresh`. Nothing is attached to the message to learn its outcome, and the SDK delivers asynchronously. So `sendMessage` returning says nothing about whether the doctor will ever receive the text. If delivery fails, the user is never told and the bubble stays green like a delivered one. Tapping it does nothing.

The login case is worse. The method never checks whether the client is logged in before it builds and sends the message, and then it empties the `EditText`. A user whose session expired types a question, presses send, and loses the text with no hint why. The SDK exposes `EMClient.getInstance().isLoggedInBefore()`. I check it before building the message, and if it is false I show a toast and return early. Then the input keeps its text and nothing is queued.

For actual delivery failures the SDK's answer is `EMCallBack`, set through `message.setMessageStatusCallback` before `sendMessage`. Its `onError(int code, String error)` fires on an SDK thread. The existing listener comment already notes that the UI may only be changed on the main thread, so I follow the same `runOnUiThread` pattern the listener uses. On error I show a toast and call `refresh`, so the list picks up the message's new `FAIL` status. I leave `onSuccess` empty. A successful send changes nothing visible, and an extra `refresh` would mark read and scroll to the bottom again for no reason. `onProgress` is meaningless for text and stays empty.

The toast should name the cause rather than say "failed". I translate the codes a user can act on into sentences. `EMError.NETWORK_ERROR` gets a network message and `EMError.SERVER_NOT_REACHABLE` a server message. `EMError.USER_NOT_LOGIN` tells the user to log in again, and `EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT` says the content is not allowed. The retryable ones also say that tapping the message resends it. Any other code falls to a default that keeps the raw code and, if present, the SDK's own error string. That keeps it diagnosable without inventing a meaning. These `EMError` fields are compile-time int constants, so a plain `switch` works. The mapping is a private static helper because it depends on nothing in the instance.

One alternative is to refuse to clear the input until the callback reports success. That would mean tracking which message the input belongs to. It would also behave oddly when the user keeps typing while a send is in flight. The conversation already stores the failed message with its text, so the better recovery is to mark that message and let it be resent. The input can still be cleared right after a successful hand-off to the SDK, and I adjust the comment at that spot to say so.

Marking needs a visible distinction, but the item layout has only the bubble, the text and the card. I do not want to depend on views it may not have. So I colour the bubble. Received messages stay white and sent ones green. A sent message whose `status()` is `EMMessage.Status.FAIL` gets a pale red `#F8D7DA` and a click listener on the bubble that resends it. This applies to product cards as well as text, since both go through the same bind. Holders are recycled, so the non-failed branch must clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a delivered message drawn into a holder that once showed a failed one would resend on tap.

Resending resets the message to `EMMessage.Status.CREATE`, the usual way to get the SDK to treat an existing message as a fresh send. It then goes through the same callback-attaching path as a new send, so a second failure is reported just like the first. I run the login check first here too. Right after the reset I call `refresh`, so the bubble loses its red at once rather than looking still failed while the retry is in flight.

To avoid duplicating the login toast, `send` and `resend` share one small check that shows the message and returns false. Attaching the callback and calling `sendMessage` also live in one helper, so the two paths cannot drift apart.

`refresh` has a related gap. It passes `true` to `getConversation` so a first chat still gets an object. It then calls `markAllMessagesAsRead` on the result without checking. The SDK probably returns null when its local store is not open, which is most likely before a login. Today that would be a `NullPointerException` in `onCreate` or in the listener. I add a null check that shows a toast asking the user to log in again and returns before touching `messages`. I also amend the comment about `true`, since it would otherwise promise an object in every case.

The `isFinishing()` guard in the error runnable matters because the callback can outlive the screen. The listener is removed in `onDestroy`, but a message callback is not. If the user leaves before the SDK gives up, the runnable returns without toasting or refreshing. On a configuration change the old instance is destroyed without finishing, so a refresh could still reach its detached views. That is probably harmless, and the new instance reloads the conversation anyway.

Two examples. Suppose the user is logged out and types "孩子发烧怎么办". Today the text is handed to the SDK, the input empties, and the user hears nothing. Now the toast reads "尚未登录聊天服务，请重新登录后再发送" and the text stays in the input. Now suppose a logged-in send fails with the network down. Today the bubble stays green forever. Now the network toast appears, the bubble turns pink, and a tap resends it. An unmapped code such as 999 with error "timeout" yields "消息发送失败（999：timeout），点击消息可重发".

The class header has to change as well. It says `send` always ends in `refresh`, which stops being true when the login check returns early. It also says nothing about failure reporting. I reword it to say that `send` ends in `refresh` once logged in, and that a failed delivery is reported and refreshed too. I add a sentence about the toast and the tap-to-resend bubble. Nothing the other screens rely on changes. `nickName` keeps its name and static signature, and the intent extras and `chatTodoc` fallback are read as before.

A test should pin down four things. First, send while logged out leaves the input untouched and queues no message. Second, each mapped error code produces its own text, and an unknown code produces the default text with both the code and the error string. Third, a `FAIL` message binds with the red background and a click listener, while a rebound `SUCCESS` message has no listener. Fourth, resending sets the status to `CREATE` before calling `sendMessage`.

@@ -2,9 +2,11 @@
  * Shows one Hyphenate single chat. onCreate resolves the peer id from the "userId" extra, or else
  * the saved "chatTodoc", and finishes if neither is set. It then registers messageListener and
  * loads the conversation. refresh is the only path that fills messages: it marks the conversation
- * read, copies all its messages into the list and redraws. send, onCreate and incoming messages
- * for this peer all end in refresh. Messages carrying a newsTitle attribute draw as a product
- * card, all others as text. onDestroy unregisters the listener.
+ * read, copies all its messages into the list and redraws. send (once logged in), a failed
+ * delivery, onCreate and incoming messages for this peer all end in refresh. Messages carrying a
+ * newsTitle attribute draw as a product card, all others as text. A send that fails shows a toast
+ * naming the cause; the failed bubble turns pink and resends on tap. onDestroy unregisters the
+ * listener.
  */
 package com.example.lenovo.medicinechildproject.chat;
 
@@ -29,6 +31,8 @@
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.chatdb.UserCacheManager;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -147,19 +151,67 @@
             ToastUtils.showShort("请输入消息内容");
             return;
         }
+        // Without a login nothing can be delivered; returning here keeps the text in the input.
+        if (!checkLoggedIn()) {
+            return;
+        }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared and the list reloaded right after sendMessage returns.
+        sendWithCallback(message);
+        // The input is cleared and the list reloaded right after sendMessage returns; a later
+        // delivery failure is reported by the callback and the message stays listed as failed.
         input.setText("");
         refresh();
     }
 
+    /** 未登录时提示并返回 false */
+    private boolean checkLoggedIn() {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            ToastUtils.showShort("尚未登录聊天服务，请重新登录后再发送");
+            return false;
+        }
+        return true;
+    }
+
+    /** 发送消息；失败时提示原因并刷新，让失败的消息显示出来 */
+    private void sendWithCallback(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                //SDK在自己的线程里回调,界面只能在主线程改
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback can outlive the screen; a finished screen shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(sendErrorText(code, error));
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     /** 重新读取会话消息并标为已读 */
     private void refresh() {
-        // Passing true creates the conversation when it does not exist yet, so the next lines get
-        // an object even for a first chat.
+        // Passing true creates the conversation when it does not exist yet, so a first chat still
+        // gets an object; null then means the SDK could not open its local store at all.
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        if (conversation == null) {
+            ToastUtils.showShort("聊天记录加载失败，请重新登录后再试");
+            return;
+        }
         // Marking read here is what lowers the unread badge in Conversation once the user returns
         // to it.
         conversation.markAllMessagesAsRead();
@@ -173,6 +225,17 @@
         }
     }
 
+    /** 重发发送失败的消息 */
+    private void resend(EMMessage message) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        // CREATE makes the SDK treat it as a fresh send; the reload drops the failed mark at once.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendWithCallback(message);
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         // Without removal the SDK would keep calling refresh on this destroyed screen.
@@ -180,6 +243,23 @@
         super.onDestroy();
     }
 
+    /** 把发送失败的错误码换成用户能看懂的提示 */
+    private static String sendErrorText(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络不可用，消息发送失败，点击消息可重发";
+            case EMError.SERVER_NOT_REACHABLE:
+                return "无法连接聊天服务器，消息发送失败，点击消息可重发";
+            case EMError.USER_NOT_LOGIN:
+                return "登录已失效，请重新登录后再发送";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "消息含有不允许发送的内容";
+            default:
+                return "消息发送失败（" + code + (TextUtils.isEmpty(error) ? "" : "：" + error)
+                        + "），点击消息可重发";
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,10 +270,25 @@
         public void onBindViewHolder(Holder holder, int position) {
             EMMessage message = messages.get(position);
             // SEND marks messages this user sent; those align right on a green bubble, received
-            // ones left on white.
+            // ones left on white. A sent message whose delivery failed turns pink and resends on tap.
             boolean mine = message.direct() == EMMessage.Direct.SEND;
+            boolean failed = mine && message.status() == EMMessage.Status.FAIL;
             holder.root.setGravity(mine ? Gravity.END : Gravity.START);
-            holder.bubble.setBackgroundColor(mine ? Color.parseColor("#C8EFD4") : Color.WHITE);
+            holder.bubble.setBackgroundColor(failed ? Color.parseColor("#F8D7DA")
+                    : mine ? Color.parseColor("#C8EFD4") : Color.WHITE);
+            if (failed) {
+                final EMMessage failedMessage = message;
+                holder.bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(failedMessage);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener left by a failed message must be cleared.
+                holder.bubble.setOnClickListener(null);
+                holder.bubble.setClickable(false);
+            }
             // A null default means no card attribute, so the message draws as text; any non-null
             // title draws a card.
             String newsTitle = message.getStringAttribute("newsTitle", null);
